The VIP lookup only ever answers yes or no. A failed request, a response without member info and a member whose state is not active all come out as the same "no", and the VIP details the server sent are thrown away. Screens should be able to get the full VIP info, with a failed lookup recognisable as such, while existing yes/no callers keep today's answers.

Today requestVipInfoData fetches the VIP info with caching disabled, parses it into a UserVipInfoModel and immediately boils it down to a Boolean: true only if the model exists, has member info and its vip state equals 1. Everything else is false, and onRequestFailed also reports false. So the parsed model never leaves the handler, and an observer that receives false cannot know whether the user is not a VIP, has some other state, or simply could not be looked up. A screen that wants to offer a retry, or to treat a non-1 state differently, has nothing to work with.

I want a read that hands over the whole UserVipInfoModel, with null when the request fails or the body parses to nothing. I call it requestVipInfo. The existing method then becomes a thin translation on top of it: it asks for the model and applies the same three-part check before passing a Boolean on. The alternative is to change the type requestVipInfoData delivers, but the market and takeaway order screens already pass it an Observer<Boolean>, so that would break them. A second, separate request method with its own copy of the handler would leave two places that build the same call, which is easy to let drift. Delegating keeps one request and one parse.

Take a failed request: the observer gets false now, and through the delegation requestVipInfo reports null, the null check fails and requestVipInfoData still gives false. A caller using the new read directly sees null instead. Take a response whose member info has vip state 2: the yes/no method gives false before and after, while the new read delivers the model with that state intact. What values other than 1 mean is something the server side defines, so I do not interpret them here; callers of the new read have to decide. A response with no member info gives a non-null model whose getVipMemberInfo() is null, so it is also distinguishable from a failure.

The one ambiguity that remains is a finished request whose body parses to null, which looks the same as a failure. For the purpose of the read both mean that no VIP info is available, so I accept that and say so in the comment. The present handler does not call super in either callback, and I keep it that way, because I do not want the order screens to pick up whatever default handling the base class probably does. The lifecycle wrapping also stays around the single request, so both reads are tied to the caller's registry in the same way.

A test should pin down the yes/no answers first: true for state 1, false for another state, for missing member info, for an empty result and for a failure. For the new read it should check that the model arrives unchanged on success and that a failure calls the observer exactly once with null.

@@ -205,21 +205,34 @@
      * a missing model, missing member info or failed request all yield false.
      */
     public static void requestVipInfoData(LifecycleRegistry lifecycleRegistry, Observer<Boolean> observer){
-        ApiRequest request = BasicApiRequest.mapiGet(ApiPath.getVipInfo.buildUpon().build(),CacheType.DISABLED);
-        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(lifecycleRegistry, new SimpleApiRequestHandler() {
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                UserVipInfoModel vipInfoModel = GsonManager.instance().fromJson(response.jsonResult(),UserVipInfoModel.class);
+        requestVipInfo(lifecycleRegistry, new Observer<UserVipInfoModel>() {
+            @Override
+            public void onChanged(UserVipInfoModel vipInfoModel) {
                 boolean isVip = false;
                 if (vipInfoModel!=null && vipInfoModel.getVipMemberInfo()!=null){
                     isVip = vipInfoModel.getVipMemberInfo().getVipState() == 1;
                 }
                 observer.onChanged(isVip);
             }
-
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                observer.onChanged(false);
+        });
+    }
+    /**
+     * Hands over the whole parsed VIP info, so callers can read the member info and its state
+     * themselves. Null means that no info is available, because the request failed or its body
+     * parsed to nothing; a user without member info arrives as a non-null model.
+     */
+    public static void requestVipInfo(LifecycleRegistry lifecycleRegistry, Observer<UserVipInfoModel> observer){
+        ApiRequest request = BasicApiRequest.mapiGet(ApiPath.getVipInfo.buildUpon().build(),CacheType.DISABLED);
+        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(lifecycleRegistry, new SimpleApiRequestHandler() {
+            @Override
+            public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                UserVipInfoModel vipInfoModel = GsonManager.instance().fromJson(response.jsonResult(),UserVipInfoModel.class);
+                observer.onChanged(vipInfoModel);
+            }
+
+            @Override
+            public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                observer.onChanged(null);
             }
         }));
     }
